When the splash screen decides to show an ad, it waits for the ad page to load with no upper limit. If the ad server is slow or the page stalls without reporting an error, the user sits on the logo with no skip button. The splash should give up on an ad that does not load within a few seconds and go on to the next screen as it does when loading fails.

Today `initAdView` hides the web view, attaches the finish, error and URL listeners, and calls `loadUrl`. Only two things can move the screen on from there. `overridePageFinished` shows the skip button and starts the countdown. `mErrorListener` calls `gotoOtherActivity`. The skip label only becomes visible inside `overridePageFinished`. So while the page neither finishes nor fails, the user has no way forward except backing out of the app, and the logo screen can stay up for as long as the web view takes to give up on its own, if it ever does.

I want a fixed ceiling on that wait. I will add a millisecond constant next to `initAdView`, beside the other timing it governs, set to 5000. That is ten times `LOGO_TIME` and leaves room for a normal page. I will also add a runnable that simply calls `gotoOtherActivity`. `initAdView` posts it on `handler` with that delay just before `loadUrl`. Posting first means even an immediate finish callback finds it already queued and can cancel it. `overridePageFinished` removes it once the page has arrived, right after its own `isFinishing` check, so the countdown proceeds exactly as before. `onDestroy` already removes the countdown tick from `handler`, and it will drop the timeout too, so a screen destroyed early does not keep a callback pending for the rest of the five seconds. I will extend that method's comment to say so.

I could reuse the countdown `runnable` or `elapsedSeconds` for this. They mean something else, though, and are shared with the skip and ad-link paths, so tangling a pre-load timer into them would make `mIsJump` handling harder to reason about. A dedicated runnable that only calls `gotoOtherActivity` gets all the existing guards for free. `gotoOtherActivity` returns early when the activity is already finishing, so a timeout racing with the error listener or the skip path cannot open the next screen twice. `overridePageFinished` also returns early when finishing, so a page that arrives after the timeout has fired shows nothing. The runnable is a method reference rather than a lambda that mentions `handler`. That avoids referring to `handler`, which is declared further down, from a field initializer.

Here are two examples with the new lines. If the page finishes at 1200 ms, the timeout is removed at that moment, the ad fades in, and the five-tick countdown runs unchanged. If the page never finishes and never errors, the current code stays on the logo indefinitely. With the change, at 5000 ms `gotoOtherActivity` opens `getNextActivityClass()` and finishes. If the same page then finishes at 7000 ms, its callback sees `isFinishing()` and does nothing. The timer is only armed in `initAdView`, so first launches and runs without ad data, which go straight to the next screen, are untouched.

A test should pin down three things. A page that finishes before the limit leaves no timeout pending. A stalled load leads to exactly one `gotoOtherActivity` that actually navigates. A load error followed by the timeout still opens only one screen.

@@ -191,6 +191,8 @@
             if (WelcomeActivity.this.isFinishing()) {
                 return;
             }
+            // The page arrived in time, so the load timeout no longer applies.
+            handler.removeCallbacks(mAdLoadTimeout);
             // 友盟统计 (广告展示的次数)
             UMengUtils.event("WelcomeShowAd");
             mTvSkip.setVisibility(View.VISIBLE);
@@ -249,6 +251,18 @@
     };
 
     /**
+     * Longest wait for the ad page; if it has neither finished nor failed by then, the screen
+     * leaves for the next one instead of staying on the logo.
+     */
+    private static final int AD_LOAD_TIMEOUT = 5000; // 毫秒
+
+    /**
+     * Posted when the ad page starts loading and removed when it finishes; gotoOtherActivity
+     * checks isFinishing, so it does nothing if another path has already left.
+     */
+    private final Runnable mAdLoadTimeout = this::gotoOtherActivity;
+
+    /**
      * 初始化广告界面.
      */
     final void initAdView() {
@@ -258,6 +272,8 @@
         mWivWebView.setPageFinishedListener(mFinishedListener);
         mWivWebView.setReceivedErrorListener(mErrorListener);
         mWivWebView.setUrlLoadingListener(mLoadingListener);
+        // Armed before loadUrl, so even an immediate finish callback finds it to cancel.
+        handler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT);
         mWivWebView.loadUrl(getUrl());
     }
 
@@ -476,9 +492,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending countdown tick, so it cannot change the label or open a screen after
-        // destruction.
+        // Drops any pending countdown tick and ad load timeout, so neither can change the label
+        // or open a screen after destruction.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(mAdLoadTimeout);
         super.onDestroy();
     }
 
